When a camera lookup fails, the exception for a missing camera can only be thrown bare or with a free-text message. Whoever catches it cannot tell which camera was asked for, or whether the device had other cameras to fall back on, without picking text apart.

Let the code that throws it supply the requested camera id and the ids the device reported. The catcher should be able to read both back, and the message should state them in readable form, with separate wording when there are no cameras at all. Both existing ways of creating the exception must keep working unchanged.

Today NotFoundCameraException has two constructors, one calling super() and one calling super(message), and the class declares no state of its own ahead of the first of them. The name says that a camera was missing, but the object does not say which one. A throwing site that knows the id has to fold it into a string, and a catching site that wants to act on it has to parse that string back out.

The catcher's useful decision depends on two facts: the id that was requested and the ids that were there. If id "1" is missing but "0" and "2" are present, the app can offer another camera; if the device reports nothing, it can only give up or ask for a different kind of input. So I carry both values rather than the id alone. I take the available ids as a String[] because that is the form in which the Android camera service hands out its id list, so a throwing site can probably pass it straight through.

I considered a setter, or adding these details to the message constructor. A setter would let an exception change after it is thrown, and the message constructor has to keep accepting arbitrary text exactly as it does now. A separate two-argument constructor with final fields avoids both problems. It cannot delegate to the message constructor through this(message), because that constructor must itself assign the final fields, so it calls super directly with the composed text. It also calls Bootstrap.init(), as the other two do. It does not repeat their predicate checks: the header says those results stay in block-local ints, so they contribute nothing to the camera details.

Take a request for "1" on a device that reports "0" and "2". At present the nearest thing is new NotFoundCameraException("1"), which passes the bare text "1" to super and leaves no list to consult. With the new constructor the text passed up is "Camera 1 not found: available cameras are [0, 2]", getCameraId() returns "1" and getAvailableCameraIds() returns a list of "0" and "2". With an empty array the text becomes "Camera 1 not found: the device reports no cameras" and the list is empty.

For the existing constructors the id is null and the list is empty, and both are assigned right after the super call. That means an empty list alone does not prove that the device has no cameras; a catcher should look at the id first, and the comments on the fields say so. The array is cloned and wrapped as unmodifiable, so neither the thrower reusing its array nor a catcher touching the list can alter what was recorded. A null array is not accepted and fails while the message is being composed; a site without a list still has the message form.

The header comment has to move with this, since it claims that every constructor goes through the predicate checks, which will hold only for the two older forms. Existing calls with no argument or one string resolve as before, because the new overload needs two arguments. It remains to be checked that CocException does not already declare a method that clashes with the two getters; its String constructor probably passes the text on to getMessage(), since that is the usual shape.

A test should pin both message wordings exactly, the id and list read back from the new constructor, and the null id with an empty list from the two older ones. It should also change an element of the source array after construction and confirm that the stored list still holds the first value, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception for a missing camera, extending CocException. Each constructor runs
- * super(), then Bootstrap.init(), then a short run of predicate checks on helper-class values
+ * super(), sets the camera details and calls Bootstrap.init(). The no-argument and message forms
+ * leave those details blank and go on to a short run of predicate checks on helper-class values
  * whose results stay in block-local ints. The no-argument form ends with a single conditional
  * check, and the message form ends with a loop.
  */
@@ -13,13 +14,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class NotFoundCameraException extends CocException {
+    // The id that was asked for, or null when the thrower gave no camera details.
+    private final String cameraId;
+    // The ids the device reported. Also empty when cameraId is null, so check that first.
+    private final List<String> availableCameraIds;
+
     public NotFoundCameraException(){
         super();
+        this.cameraId = null;
+        this.availableCameraIds = Collections.emptyList();
         Bootstrap.init();
         // The values computed below are never used.
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.I() | c_2.K())
@@ -41,6 +53,8 @@
     }
     public NotFoundCameraException(String message){
         super(message);
+        this.cameraId = null;
+        this.availableCameraIds = Collections.emptyList();
         Bootstrap.init();
         if (c_2.w(androidx.browser.a_2.g() - f_2.c())
                 && androidx.browser.a_2.j(com.google.android.gms.measurement_base.a_2.f() - q_2.m())) {
@@ -61,4 +75,26 @@
             int result = nextFlag | (f_2.l(nextFlag) ? 1 : 0);
         }
     }
+    // Expects a non-null id and array. The array is copied, so later changes to it have no effect.
+    public NotFoundCameraException(String cameraId, String[] availableCameraIds){
+        super(describe(cameraId, availableCameraIds));
+        this.cameraId = cameraId;
+        this.availableCameraIds =
+                Collections.unmodifiableList(Arrays.asList(availableCameraIds.clone()));
+        Bootstrap.init();
+    }
+    public String getCameraId(){
+        return cameraId;
+    }
+    // The returned list cannot be modified.
+    public List<String> getAvailableCameraIds(){
+        return availableCameraIds;
+    }
+    private static String describe(String cameraId, String[] availableCameraIds){
+        String prefix = "Camera " + cameraId + " not found: ";
+        if (availableCameraIds.length == 0) {
+            return prefix + "the device reports no cameras";
+        }
+        return prefix + "available cameras are " + Arrays.toString(availableCameraIds);
+    }
 }
